The gift package card's Lynx template receives the whole config in its init data, but the settings in the config's extString reach it only as text inside that config. A template that wants to read a title or a theme from there has to parse JSON a second time and handle bad text itself. Please supply those settings as a ready JSON object in the init data, under the key `giftPackageExt`. When extString is blank, malformed or not a JSON object, leave the key out and still show the card. Everything already in the init data must stay as it is.

getBundleInitData serializes the AppConfigEntity with JsonUtil.toJsonString, parses the result and adds it to the init data. The comment there explains that this nests the config as a JSON object rather than as a string. That holds for the config itself, but it does not reach one level further down. extString is a string that itself contains JSON, so it probably arrives in the template as an escaped string property of the nested config.

The class header says that the bundle name is read from extString, so the native side already treats this string as JSON. The template does not get the same benefit. To use any other setting stored there, it has to find the property, parse it and decide what to do when the text is broken. It makes more sense to do this once in the holder, because the holder is what assembles the init data.

I add the parsed object as a separate entry and do not replace the string inside the nested config. Replacing it would give templates a cleaner config, but it would change the type of a property that existing bundles may already parse themselves, and those bundles would break. An additional key costs a second copy of a probably short string, and a bundle that does not know the key can ignore it. The key has to be a fixed, documented name because template authors read it, so it becomes the constant KEY_EXT_SETTINGS with the value giftPackageExt. The name is specific enough that it is unlikely to collide with another key in the init data.

Another option is to reuse LynxHolderConfigExt, which getBundleName refers to, and serialize it back to JSON. That would probably pass on only the fields the class declares, so every new template setting would need a change in the app first. Parsing to a plain JsonObject keeps every property, including ones the app knows nothing about, and that is the point of supplying the settings. It also means that the bundle name appears in the new object, which is harmless because it is already part of the config text.

Take an extString of {"bundle":"gift_card","theme":"dark"}. Under the present lines, the init data contains the nested config, and the theme is available only inside the text of extString. Under the new lines, the nested config is the same, and giftPackageExt additionally holds an object whose theme property is "dark". The template can then read the theme directly.

Now take the truncated text {"bundle": as extString. The present getBundleInitData does not parse that text on its own; it only serializes it as part of the config, so the malformed content does not make this method fail. The new parsing step must not introduce such a failure. JsonParser throws JsonSyntaxException for this input, so the helper catches it, logs it and returns null, and the safe call then skips the add. The init data ends up exactly as it is today.

There are also inputs that parse correctly but are not settings. An extString of [1,2] gives a JsonArray, the text null gives JsonNull, and because the parser is lenient, a bare word gives a string primitive. The safe cast to JsonObject turns all of these into null, so a template never has to check the type of giftPackageExt: it is either an object or absent. A missing or blank extString returns early, because having no settings is a normal state and should not write an error to the log. An empty object, {}, is still a JSON object, so it is passed through unchanged.

The new entry goes directly after the nested config and before the lookup of the ad, so the entries that exist today keep their relative order. The helper parses on each call and returns a fresh JsonObject, so no mutable JSON is shared between two sets of init data. The only noticeable differences are the extra key and one more error log line when extString is malformed. The class header also describes the content of the init data, so it has to mention the repeated settings.

A test should pin down that a valid object appears under giftPackageExt with all of its properties, including ones that LynxHolderConfigExt may not declare. It should also check that null, blank, truncated and array values of extString leave the key out without throwing. In each of these cases, the nested config should still equal the parsed output of JsonUtil.toJsonString(config), with extString left as a string. What still has to be checked outside this code is that no existing gift package bundle already gives giftPackageExt a meaning of its own.

@@ -2,9 +2,10 @@
  * Sets up a Lynx-rendered gift package card on top of RedBookLynxBaseHolder by supplying its
  * margin, logic class, bundle name and initial data, and it adds no loading view. The bundle name
  * is read from the config's extString JSON. The init data holds the square id and the whole
- * serialized config. When the view model returns an ad, the init data also holds a copy of that
- * ad's raw JSON with its experiment attached. Exposure logging looks up an ad from the view model
- * and posts the log to the disk IO executor.
+ * serialized config, and it repeats extString as a nested object when that string is a JSON
+ * object. When the view model returns an ad, the init data also holds a copy of that ad's raw JSON
+ * with its experiment attached. Exposure logging looks up an ad from the view model and posts the
+ * log to the disk IO executor.
  */
 package com.netease.gl.compfeed.circle2025.component.lynx
 
@@ -28,6 +29,12 @@
     : RedBookLynxBaseHolder<SimpleLogic>(parent, viewModel, pageId, squareId, lifecycleOwner) {
     companion object {
         private const val TAG = ""
+
+        /**
+         * Init data key for the settings parsed from the config's extString. Lynx templates read
+         * this name, so it must not change. The key is absent when there are no usable settings.
+         */
+        private const val KEY_EXT_SETTINGS = "giftPackageExt"
     }
 
     /**
@@ -61,6 +68,11 @@
             addProperty(Util.d(""), squareId)
             // Serializing and reparsing nests the config as a JSON object rather than as a string.
             add(Util.d(""), JsonParser().parse(JsonUtil.toJsonString(config)))
+            // extString stays a string inside the nested config, so its settings are also added as
+            // an object that the template can read without parsing.
+            parseExtSettings(config)?.let { settings ->
+                add(KEY_EXT_SETTINGS, settings)
+            }
             viewModel.getBeidouAdByType(Util.d(""))?.let { ad ->
                 val temp: JsonObject = ad.rawJson?.deepCopy() ?: JsonObject()
                 if (ad.experiment != null) {
@@ -68,6 +80,27 @@
                 }
                 add(Util.d(""), temp)
             }
+        }
+    }
+
+    /**
+     * Parses the config's extString into a JSON object that keeps every property, including those
+     * that LynxHolderConfigExt does not declare.
+     *
+     * Gives null when extString is missing, blank, malformed or some other JSON value such as an
+     * array, because the card has to be shown without settings in all of these cases.
+     */
+    private fun parseExtSettings(config: AppConfigEntity): JsonObject? {
+        val extString: String? = config.extString
+        if (extString.isNullOrBlank()) {
+            // Having no settings is normal, so nothing is logged.
+            return null
+        }
+        return try {
+            JsonParser().parse(extString) as? JsonObject
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e(TAG, "$KEY_EXT_SETTINGS left out, extString is malformed: $e")
+            null
         }
     }
 
